When task creation is in the Error state, the body shows exactly the same form as in the Content state, so nothing in this panel tells the user that something went wrong. The screen that hosts the body should be able to supply its own error message, built from the current Error state, and have it appear above the form. The form must stay on screen, with whatever the user has typed. The message must not be cut off by the panel's rounded top corners. Callers that supply no message must see no difference.

`TaskCreationBodyContent` receives a `TaskCreateUiState` and handles `TaskCreateUiState.Content` and `TaskCreateUiState.Error` in one `when` branch. That branch calls `TaskCreateForm` with `vm` and `showMoreActionsSheet`, and the comment above the call says outright that an Error state is drawn exactly as Content. The value that says something failed therefore reaches this function and is then dropped. The form could still learn of the failure through the view model, but nothing in this layout makes room for a message.

Keeping the form visible is the right behaviour, because replacing it would hide the input the user needs to correct or resend. What is missing is a place next to the form for the failure. I want to add that place without deciding the wording or the look here, since I do not know which properties `TaskCreateUiState.Error` carries and do not want to guess at them.

So the function gets an optional last parameter, `errorContent`, a composable lambda that receives the `TaskCreateUiState.Error`. The host decides what to draw, and this file decides only when and where. A plain message string would be simpler to pass, but the host would then have to inspect the state itself, and a retry button or an icon would need further parameters. The default is null and the parameter comes last, so existing calls, positional or named, still compile and draw what they draw now.

One alternative is to split the branch in two, one for Content and one for Error, each with its own call to `TaskCreateForm`. I reject that because Compose identifies a composable by its call site. With two call sites, moving from Content to Error would dispose one form and compose a fresh one, and anything the form holds in `remember`, such as scroll position or focus, would be lost at the worst moment. A conditional call placed before a single shared `TaskCreateForm` call avoids this, so the branch stays as one and I note the reason in its comment.

The message goes above the form and not below it. The parent is a `Column`, which measures unweighted children in order and gives each one the height that is left. The form probably fills the available height, in which case a message after it would get no space. Placed first, the message takes its own height and the form gets the remainder. The cost is that a very tall message leaves less room for the form, so the parameter's documentation asks for something short.

The panel is clipped to a `RoundedCornerShape` whose two top corners use `R.dimen.zf_core_20dp`. Content drawn flush against the top edge would lose its corners to that clip. I therefore wrap the supplied content in a `Box` with start, top and end padding equal to the corner radius. To keep the two in step, the radius is read once into `cornerRadius`, and both the clip and the inset use it. The shape itself does not change, since the value comes from the same resource.

Take an Error state with a host that passes a lambda drawing a `Text`. Under the present lines there is no way to pass that lambda, and the panel contains only the form. Under the new lines the panel contains the inset `Text` with the form directly below it. For a Content state with the same lambda, the check `uiState is TaskCreateUiState.Error` is false, so the lambda is never invoked and the form sits at the top as it does now. For an Error state with `errorContent` left null, the result is again only the form.

A non-null lambda that emits nothing still leaves the top inset, because the `Box` is composed whenever a lambda is present. I accept that: a host that wants no message for a given screen passes null, and the documentation says so. During Loading the lambda is not called either, because the check lives only in the shared Content and Error branch.

A Compose UI test should pin down four things: the supplied content appears for Error, it is absent for Content and for Loading, the form is displayed together with it, and state remembered inside the form survives a switch from Content to Error and back. The last one matters most, since it guards against someone splitting the branch later. Such a test needs a `TaskCreateViewModel` instance, and how easily one can be built for a test still has to be checked.

@@ -2,12 +2,14 @@
  * Lays out the body of the task-creation screen as a white panel with rounded top corners, placed
  * below the scaffold's top inset. It shows a loading view while the state is Loading and the form
  * otherwise. The Content and Error states both render the same TaskCreateForm, which receives the
- * view model and the more-actions flag rather than the state itself.
+ * view model and the more-actions flag rather than the state itself. For the Error state the caller
+ * may also supply content of its own, which is drawn above the form.
  */
 package com.zoho.finance.module.task.creation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -22,21 +24,31 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import com.zoho.finance.core.ui.components.LoadingView
 import com.zoho.finance.module.task.creation.viewmodel.TaskCreateUiState
 import com.zoho.finance.module.task.creation.viewmodel.TaskCreateViewModel
 import com.zoho.zsm.R
 
+/**
+ * Draws the loading view or the task form, depending on [uiState].
+ *
+ * @param errorContent drawn above the form while [uiState] is [TaskCreateUiState.Error], and given
+ * that state. It shares the panel's height with the form, so it should be short. Pass null to show
+ * the form alone.
+ */
 @Composable
 fun TaskCreationBodyContent(
     innerPadding: PaddingValues,
     uiState: TaskCreateUiState,
     vm: TaskCreateViewModel,
     showMoreActionsSheet: Boolean,
+    errorContent: (@Composable (TaskCreateUiState.Error) -> Unit)? = null,
 ) {
     // The layout direction turns the start and end insets into the correct left or right padding
     // in right-to-left locales.
     val direction = LocalLayoutDirection.current
+    val cornerRadius = dimensionResource(R.dimen.zf_core_20dp)
     Column(
         modifier =
             Modifier
@@ -44,9 +56,8 @@
                 .padding(top = innerPadding.calculateTopPadding())
                 .clip(
                     RoundedCornerShape(
-                        topStart =
-                            dimensionResource(R.dimen.zf_core_20dp),
-                        topEnd = dimensionResource(R.dimen.zf_core_20dp)
+                        topStart = cornerRadius,
+                        topEnd = cornerRadius
                     )
                 )
                 .background(colorResource(id = R.color.zf_core_white))
@@ -64,7 +75,16 @@
             }
 
             is TaskCreateUiState.Content, is TaskCreateUiState.Error -> {
-                // An Error state does not replace the form; it is drawn exactly as for Content.
+                // An Error state does not replace the form; it only adds the caller's content above.
+                // Both states share one TaskCreateForm call, so that what the form remembers
+                // survives a switch between them.
+                if (uiState is TaskCreateUiState.Error && errorContent != null) {
+                    TaskCreateErrorSection(
+                        error = uiState,
+                        inset = cornerRadius,
+                        content = errorContent
+                    )
+                }
                 TaskCreateForm(
                     vm,
                     showMoreActionsSheet
@@ -73,3 +93,20 @@
         }
     }
 }
+
+// The inset matches the panel's corner radius, which keeps the content clear of the rounded corners.
+@Composable
+private fun TaskCreateErrorSection(
+    error: TaskCreateUiState.Error,
+    inset: Dp,
+    content: @Composable (TaskCreateUiState.Error) -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = inset, top = inset, end = inset)
+    ) {
+        content(error)
+    }
+}
